When the cost centre by client report is asked for short names, a row whose short name is empty comes out with no name at all, even if the full name is registered. The same happens the other way round with full names. The amounts are still there, but the reader cannot tell whose they are. A row should show the name the user asked for and, when that one is null, empty or only spaces, the other name from the same record. Rows whose requested name has content, and rows with neither name, must come out as they do today.

The nome column is what the report has for saying who a row belongs to, and today its value comes from a single conditional inside the loop: if nomeAbreviado is true the row gets aa80na, otherwise it gets aa80nome. The flag alone decides. Nothing looks at what the chosen column holds, so whatever getString returns goes straight into the extra column, including null, an empty string or a run of spaces.

That is the cause of the nameless rows. The flag is a preference for the whole report, while the presence of a short name is a property of each record. A short name is the kind of field that users probably leave empty in some records, so one report can easily mix rows with and without it. Take nomeAbreviado true, aa80na as an empty string and aa80nome as "Cliente Exemplo". The present line stores the empty string in nome although a usable name is in the same row. With the new lines the preferred value is found blank, the alternative has content, and nome becomes "Cliente Exemplo". With aa80na as "Exemplo" in that same row, both the present and the new lines store "Exemplo".

I want the rule to work in both directions. A missing full name is probably rarer, but the present conditional has the same gap there: nomeAbreviado false, aa80nome null and aa80na "Exemplo" stores null today and would store "Exemplo" afterwards. Writing the rule as a preferred name and an alternative makes it symmetrical at no cost, because the loop only has to swap the two arguments according to the flag. Nesting a second conditional inside the first would do the same job, but with two blank tests per branch it would be hard to read.

Another route would be to settle the name in the query or in the report template. The query belongs to the DAO and may serve other purposes, and the template receives nome already finished. The choice between the two columns is already made in this loop, so the fallback belongs next to it. Both columns are already read there, one for each value of the flag. The difference is that each row will now read both every time. I expect the query to return both regardless of the flag, since I see no sign that it is told about it, but that deserves a quick check against the DAO.

The case with neither name needs care. If both are blank, I keep the preferred value exactly as it came, so a null stays null and an empty string stays empty. Replacing it with a fixed text would be a new wording in the report that nobody has asked for. For the same reason I only trim in order to test for content and never store the trimmed value: a name with surrounding spaces goes into the column as it does now. The row counter is untouched and still advances once per step, so each name keeps landing on its own row.

The signature stays as it is, so the factory and whoever calls getDadosRelatorio need no adjustment. What they will notice is the name appearing in rows that used to be blank. The comment at the top says that the column depends on nomeAbreviado, which would be only half the story, so it has to mention the fallback. The public method should say it as well, because a caller passing the flag could otherwise wonder why a full name turns up in a short-name report.

A test should pin the choice for both values of the flag: requested name present, requested name null, empty and only spaces with the other one filled in, and both blank. It should also use at least two rows with different gaps, to confirm that the fallback is decided per row and not for the report as a whole. It is also worth looking at a printed page, as a long full name may take more room than a short one, although the same column already carries full names when the flag is false.

@@ -2,7 +2,8 @@
  * Produces report SCF2107R1 from a query that Da021DAO builds with
  * getDocumentosByCCustoAndEntidades from the given filters, dates and situation. The results are
  * wrapped in an editable data set that gains a nome column. That column is filled row by row from
- * aa80na or aa80nome, depending on nomeAbreviado, before the report is filled.
+ * aa80na or aa80nome, depending on nomeAbreviado, before the report is filled. When the one asked
+ * for is blank in a row, that row gets the other one.
  */
 package sam.business.scf;
 
@@ -38,6 +39,12 @@
 		da021Dao = RootDAO.factory.getDa021DAO();
 	}
 
+	/**
+	 * Builds the filled report.
+	 * 
+	 * nomeAbreviado states which name is preferred: aa80na when true, aa80nome when false. It is
+	 * a preference and not a guarantee, since a row without the preferred name shows the other.
+	 */
 	public JasperPrint getDadosRelatorio(boolean somenteAbertos, ParametrosWhere whereEntidades, ParametrosWhere whereDocumentos, ParametrosWhere whereRepresentantes, boolean vencimentoOriginal, Date dataIni, Date dataFim, Date dataIniVenc, Date dataFimVenc, Date dataIniPgto, Date dataFimPgto, boolean considerarPgto, Date dataIniBaixa, Date dataFimBaixa, int situacao, boolean nomeAbreviado, Map<String, Object> parametrosRelatorio) throws Exception, ThreadCanceladaException {
         super.setMensagem("Compondo dados para o relatório");
         
@@ -56,10 +63,31 @@
             if (isCancelado()){
                 throw new ThreadCanceladaException();
             }
-            dados.addValorColunaExtra(linha, "nome", nomeAbreviado ? iterador.getString("aa80na") : iterador.getString("aa80nome"));
+            String abreviado = iterador.getString("aa80na");
+            String completo = iterador.getString("aa80nome");
+            String nome = nomeAbreviado ? escolherNome(abreviado, completo) : escolherNome(completo, abreviado);
+            dados.addValorColunaExtra(linha, "nome", nome);
             linha++;
         }
         
         return ReportUtils.fillReport(ReportUtils.getReport("SCF2107R1.jasper"), parametrosRelatorio, new MultitecDataSource(dados, getControleThread()));
     }
+
+    /**
+     * Returns the preferred name, or the alternative one when only the alternative has content.
+     * With both blank the preferred value is returned as it came.
+     */
+    private String escolherNome(String preferido, String alternativo) {
+        if (isNomeEmBranco(preferido) && !isNomeEmBranco(alternativo)){
+            return alternativo;
+        }
+        return preferido;
+    }
+
+    /**
+     * A name made only of spaces would print as an empty one, so it counts as blank too.
+     */
+    private boolean isNomeEmBranco(String nome) {
+        return nome == null || nome.trim().length() == 0;
+    }
 }
